The cash request list has no direct way to delete a single request. The delete button always acts on every checked pending request, so a user who wants to drop one has to check it and first uncheck anything else. Let the user swipe a pending row towards the start edge to delete only that request, after the same confirmation the button shows. The uncovered area should show that the swipe deletes. Checks on other rows must not matter or change. Rows that are not pending must not move, and a swiped row must return once the confirmation closes. The delete button keeps working as it does now.

The delete button works on a set. In the `tv_delete` branch, `onClick` clears `selectedRequests`, fills it with every entry of `CashRequestCalls.pendingRequests` whose `isChecked` is true, and opens a confirmation if the result is not empty. That suits clearing out several requests, but it makes removing one request indirect, because the outcome depends on the check state of the whole list.

Take requests 12 and 15 with only 12 checked, and a user who now wants to delete 15. Checking 15 and tapping delete makes `selectedRequests` hold both, and the dialog names "#12, #15, ". To delete 15 alone, the user has to uncheck 12 first and then check it again afterwards. With a swipe on the row of 15, `selectedRequests` holds just that request, the dialog names "#15, ", and 12 stays checked.

The second half of the flow already supports this. `deleteSelectedRequests` sends the ids of whatever `selectedRequests` holds and does not look at the check flags. I also know that `DepositRequestClickListener` calls that method, so it serves a path other than the button. A swipe therefore only has to put one request into `selectedRequests` and ask the same question, and neither the network call nor its callback has to change.

One alternative is to reuse the check flags: uncheck everything, check the swiped row and run the button's branch. I reject it because it destroys a selection the user may have built up, and a cancelled dialog would then have to restore it. Filling `selectedRequests` directly leaves every `isChecked` value alone, whether the user confirms or cancels.

The confirmation code sits inside the button's branch, so I move it into `confirmDelete` and call it from both places. The title, message, button texts and the handlers `DialogClickHandler(this, 2)` and `DialogClickListener(4)` stay the same. The id string keeps its trailing comma and space as well, since changing that text is not part of this work. The only addition is a dismiss listener, which does nothing for the button because its callback defaults to an empty lambda.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the screen already uses. A hand-written touch listener would have to repeat its thresholds, velocity checks and return animation for no gain. The helper is attached in `onActivityCreated` directly after the adapter is set. The binding belongs to the current view, so each new view gets its own helper on its own `RecyclerView`.

Not every row may qualify. The delete button only ever considers `CashRequestCalls.pendingRequests`, and a swipe must not offer more than the button does. `pendingRequestAt` takes the request at the row's position from `viewModel.requests` and looks for the same `requestId` among the pending ones. `getSwipeDirs` returns 0 when there is no match, so such a row does not move at all. A position of -1 is handled too, because `getOrNull` returns null for it.

The lookup assumes that adapter positions match positions in the LiveData list. The observer passes that list straight to `adapter.updateItems`, so this is probably exact, but it is worth checking that `NewsAdapter` adds no header rows and does not reorder the items. If it did, the swipe would resolve to the wrong request, although the dialog would still name the id that is about to be deleted.

Restoring the row needs care. After a completed swipe `ItemTouchHelper` leaves the row off screen and expects the item to be removed or rebound. I do not remove it from the adapter, because the server has not agreed to anything at that point. Instead `restoreRow` calls `notifyItemChanged` when the dialog is dismissed, whether by yes, no or the back button. After a yes the row is therefore back until fresh data arrives. `RequestDeleteCallback` calls `CashRequestCalls.fetch(null)` for this fragment, which probably brings the list without it. If the call fails, the request is rightly still there.

The list can also change while the dialog is open. If it shrinks from five rows to two, position 4 no longer exists, and notifying the adapter about it would be wrong. `restoreRow` therefore compares the position with the current `itemCount` and does nothing outside that range. Similarly, `onSwiped` looks the request up again, and if it has stopped being pending during the gesture, it restores the row and opens no dialog.

I choose `ItemTouchHelper.START` rather than a fixed left, so that the gesture follows the layout direction. In a left-to-right layout the row moves left and `dX` is negative, while in a right-to-left layout it moves right and `dX` is positive. The drawing code has to cope with both signs, so it works out the uncovered strip and the text alignment from the sign of `dX`.

The strip is red and carries the text of the existing `tvDelete` view in white, at the same text size, so no new string is needed and the wording matches the button. For a row from 0 to 1000 with `dX` at -300, the strip runs from 700 to 1000, and a text size of 40 puts the right end of the label at 960. Clipping to the strip matters because a row may have a transparent background, and red drawn across its full width would show through the content.

Two comments need to follow the behaviour. The header says that deletion starts with `onClick` copying the checked requests, and the one on `selectedRequests` calls it a snapshot of the checked ones. Both would be wrong for a swipe, so I extend them. The comment on `viewModel` lists its readers, and the swipe lookup joins that list.

A test should start with 12 checked and 15 unchecked, swipe 15, confirm, and expect only 15 in the delete form while 12 keeps its check. A second case should cancel and expect no call and a row back in place. Others should show that a row outside `pendingRequests` gets no swipe direction, that shrinking the list behind the open dialog is harmless, and that the button still names "#12, #15, " when both are checked. The gesture is also worth trying by hand inside the real activity, in case a parent view there handles horizontal drags.

@@ -4,13 +4,16 @@
  * hand, and onActivityCreated then wires the view model, the adapter and the click handlers to
  * that binding, so the view must exist first. The list follows the view model's requests LiveData,
  * while the checked state lives on the CashRequest objects in CashRequestCalls.pendingRequests.
- * Deleting takes two steps: onClick copies the checked requests into selectedRequests and asks for
- * confirmation, and deleteSelectedRequests sends the ids of whatever selectedRequests holds.
+ * Deleting takes two steps: onClick copies the checked requests into selectedRequests, or a swipe
+ * puts the one swiped request there, and confirmDelete asks for confirmation; then
+ * deleteSelectedRequests sends the ids of whatever selectedRequests holds.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.arktrader.ATraderApp
@@ -34,8 +38,8 @@
 class CashRequestFragment : BaseFragment(), ItemCallback, View.OnClickListener{
 
     /**
-     * Created in onActivityCreated; the options sheet, the select-all toggle and onHiddenChanged
-     * all read it.
+     * Created in onActivityCreated; the options sheet, the select-all toggle, the swipe lookup and
+     * onHiddenChanged all read it.
      */
     lateinit var viewModel: CashRequestViewModel
     /**
@@ -50,8 +54,8 @@
      */
     var allSelected = false
     /**
-     * Snapshot of the checked requests taken when delete is tapped; deleteSelectedRequests sends
-     * the ids it still holds.
+     * Snapshot of the checked requests taken when delete is tapped, or the single request whose
+     * row was swiped; deleteSelectedRequests sends the ids it still holds.
      */
     val selectedRequests: ArrayList<CashRequest> = ArrayList<CashRequest>()
 
@@ -97,6 +101,7 @@
         adapter.listener = this
         binding.rvRequests.layoutManager = LinearLayoutManager(activity)
         binding.rvRequests.adapter = adapter
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(binding.rvRequests)
         binding.tvSelect.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
         // Both observers are tied to the view's lifecycle, so they stop when the view is
@@ -116,24 +121,7 @@
                 // Checked flags are read from the shared pending list rather than from the
                 // adapter.
                 selectedRequests.addAll(CashRequestCalls.pendingRequests.filter { it.isChecked }.toList())
-                if (selectedRequests.isNotEmpty()) {
-                    var ids = ""
-                    // For requests 12 and 15 this builds "#12, #15, ", which fills the
-                    // confirmation string.
-                    selectedRequests.forEach { ids += "#" + it.requestId + ", " }
-                    val message: String =
-                        getString(R.string.multi_requests_delete_confirmation).format(
-                            ids
-                        )
-                    // Without an activity there is no builder, and the chained calls below do
-                    // nothing.
-                    val builder = activity?.let { AlertDialog.Builder(it) }
-                    builder?.setTitle(getString(R.string.btn_confirmation))?.setMessage(message)
-                        ?.setPositiveButton(getString(R.string.btn_yes),
-                            DialogClickHandler(this, 2)
-                        )
-                        ?.setNegativeButton(getString(R.string.btn_no), DialogClickListener(4))?.show()
-                }
+                if (selectedRequests.isNotEmpty()) confirmDelete()
             }
             R.id.tv_select -> {
                 // Each tap flips allSelected and writes it into every pending request, then
@@ -148,6 +136,40 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the requests in selectedRequests are deleted. onDismiss runs
+     * when the dialog closes, whatever the answer was.
+     */
+    private fun confirmDelete(onDismiss: () -> Unit = {}) {
+        var ids = ""
+        // For requests 12 and 15 this builds "#12, #15, ", which fills the confirmation string.
+        selectedRequests.forEach { ids += "#" + it.requestId + ", " }
+        val message: String = getString(R.string.multi_requests_delete_confirmation).format(ids)
+        // Without an activity there is no builder, and the chained calls below do nothing.
+        val builder = activity?.let { AlertDialog.Builder(it) }
+        builder?.setTitle(getString(R.string.btn_confirmation))?.setMessage(message)
+            ?.setPositiveButton(getString(R.string.btn_yes), DialogClickHandler(this, 2))
+            ?.setNegativeButton(getString(R.string.btn_no), DialogClickListener(4))
+            ?.setOnDismissListener { onDismiss() }
+            ?.show()
+    }
+
+    /**
+     * The pending request shown at this row, or null when the row is gone or not pending.
+     */
+    private fun pendingRequestAt(position: Int): CashRequest? {
+        val request = viewModel.requests.value?.getOrNull(position) ?: return null
+        return CashRequestCalls.pendingRequests.find { it.requestId == request.requestId }
+    }
+
+    /**
+     * Rebinds a swiped row so that it slides back into place.
+     */
+    private fun restoreRow(position: Int) {
+        // The list may have become shorter while the confirmation was open.
+        if (position in 0 until adapter.itemCount) adapter.notifyItemChanged(position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,4 +216,68 @@
         CashRequestCalls.mDeleteCashRequestCall.enqueue(ResponseCallback(handler))
     }
 
+    /**
+     * Lets a pending row be swiped towards the start edge and asks to delete that request alone.
+     * The check marks are neither read nor changed.
+     */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without a direction the row does not move.
+            if (pendingRequestAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val request = pendingRequestAt(position)
+            if (request == null) {
+                restoreRow(position)
+                return
+            }
+            selectedRequests.clear()
+            selectedRequests.add(request)
+            confirmDelete { restoreRow(position) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawUncovered(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncovered(canvas: Canvas, row: View, dX: Float) {
+            // dX is negative when the row moves left and positive in right-to-left layouts.
+            val movesLeft = dX < 0f
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            labelPaint.textSize = binding.tvDelete.textSize
+            labelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val padding = labelPaint.textSize
+            val x = if (movesLeft) right - padding else left + padding
+            val y = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.save()
+            // Only the uncovered strip is painted, so nothing shows through the row itself.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(Color.RED)
+            canvas.drawText(binding.tvDelete.text.toString(), x, y, labelPaint)
+            canvas.restore()
+        }
+    }
+
 }
